In the piece collection scene, a piece whose share URL is set but whose image fails to load ends up as an empty, fully transparent tile. It still takes part in the physics, so other pieces bounce off something the user cannot see, and the user gets no sign that the piece was unlocked. Such a piece should show the same numbered, coloured tile that pieces without a share URL already get, with the number matching its position. Images that load, and tiles for pieces without a URL, should look as they do now.

The scene builds one view per unlocked piece and picks between two kinds by looking at `imageUrl`. When `imageUrl` is null or blank, the piece gets a `TextView` that shows `index + 1` in bold white on a rounded rectangle filled with `pieceColor`. Otherwise it gets an `ImageView`, and Glide loads the URL into it.

The weakness is in the second case. The `ImageView` has a background whose colour is `Color.TRANSPARENT`, and the request is only `Glide.with(imageView).load(imageUrl).into(imageView)`. No error drawable is given, so when the load fails nothing is put into the view. What remains is a transparent square of `pixelSize` by `pixelSize`.

That square is not harmless, because the view is wrapped in a `SceneObject` with both collision radii set to `pixelSize / 2f`, whatever happens to the image. The radii are passed straight away, before Glide has an answer. An image that never arrives therefore probably leaves an invisible body that other tiles bump into, and the user also loses the evidence of a piece they unlocked.

Take the piece at index 4 with a `pixelSize` of 132. If its `shareUrl` is blank, the present code shows a coloured tile labelled "5". If its `shareUrl` is a well-formed address that returns an error, the present code shows nothing in a 132 by 132 pixel area. With the new code the second piece also shows the coloured tile labelled "5", in the same `pieceColor`, once Glide reports the failure.

The numbered tile is already the established look for a piece without a picture, so reusing it is better than inventing a generic broken-image icon. The number and the colour both come from the index, which is known for every piece, so no new data is needed from the model.

The fallback has to reach Glide as a `Drawable`, because that is what `error` accepts. One option is to replace the whole view on failure, but by then the view has been handed on inside the `SceneObject`, so swapping it would leave other code holding the wrong one. Another option is a `FrameLayout` with the number beneath the image, but the number would then show through the transparent parts of a loaded picture. Keeping the `ImageView` and changing only its content avoids both problems.

I also want a single definition of how the numbered tile looks. Drawing the rounded rectangle and the centred digit by hand in a second place would drift from the `TextView` version, since text centring and font padding are easy to get slightly wrong. So the construction of the `TextView` moves into `createNumberedTile`, with the same 12 sp text, 8 dp corners and 1 dp border of white at alpha 190. `NumberedTileDrawable` then draws that very view.

A `TextView` that is not in a hierarchy has no size and no text layout, so it must be measured and laid out before it is drawn. The drawable measures it with an exact spec of `pixelSize` on both axes and lays it out from 0 to `pixelSize`. It reports `pixelSize` as its intrinsic width and height too, so with `FIT_CENTER` in an `ImageView` of the same size it is shown at a scale of one.

Cost matters a little, because an error drawable must be supplied for every image tile up front, although most of them will never be needed. Rendering each one into a bitmap would pay for memory that is normally wasted. I create the inner `TextView` lazily, on the first draw, so a piece whose image loads only pays for a small drawable object. Drawing happens on the main thread, which is why `LazyThreadSafetyMode.NONE` is enough.

A `Drawable` also has to honour `setAlpha` and `setColorFilter`. Calling `draw` directly on the inner view does not apply a view-level alpha, so I keep a `Paint` and draw through `saveLayer` when the alpha is not 255 or a filter is set. In the ordinary case no layer is needed. `restoreToCount` undoes both the translation and the optional layer in one step.

I deliberately do not use the same drawable as a placeholder. That would make every image tile show its number first and then switch to the picture, which changes what users see on a normal load. While a load is still running the tile stays transparent as it does today, and only a reported failure brings up the number.

The collision radii stay at `pixelSize / 2f` for both kinds of tile, and the fallback keeps them as well, because the view and its size do not change. The one thing I cannot settle from these lines is `asyncShapeJob`, which the scene object also carries. It probably derives an outline from the same image, so it still has to be checked what it delivers when the image is unavailable. If it did deliver an outline, the square tile would collide by the shape of the picture, which is still better than a body nobody can see.

Nothing changes for the callers. They build a `SwitchCallback` of kind 0 with a fragment and a page model and then invoke it, and neither the arguments nor the dispatch are touched. The tile helpers and the drawable are private to this file, and the remaining work is a handful of imports and the comments that describe which pieces get a number.

A test should pin three cases. A piece with a blank URL yields a `TextView` with its 1-based number. A piece with a URL that fails yields an `ImageView` whose drawable is the fallback once the failure arrives, with intrinsic dimensions equal to the tile size. A piece whose image loads ends up with that image and not with the number. A rendering check could also draw the fallback into a bitmap and compare it with the numbered view at the same size, number and colour, since those two must look alike.

@@ -6,17 +6,23 @@
  * false flag, settle a history-trail run, gate an action on a SyncController, or count a filtered
  * location point. The arguments must match the kind, because a mismatch throws ClassCastException
  * when invoke runs. The scene refresh, defined as an extension at the bottom, tears down the old
- * simulation, builds one view per unlocked piece plus a text label, and hands them all to
+ * simulation, builds one view per unlocked piece plus a text label (a piece whose image is missing
+ * or fails to load is shown as a numbered tile), and hands them all to
  * ViewAnimationLauncher.
  */
 package com.sellafen.slytherin.biz_common.fragment.collection
 
 import android.util.TypedValue
+import android.content.Context
 import android.content.res.Resources
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.VibrationEffect
@@ -242,7 +248,7 @@
 
 /**
  * Rebuilds the collection scene from scratch; the old simulation and views are cleared before
- * anything else.
+ * anything else. Every piece stays visible: one without a usable image shows its number instead.
  */
 private fun PieceCollectionFragment.updateUnlockedPieces(model: PieceCollectionPageUiModel) {
     pauseSceneSimulation()
@@ -287,38 +293,15 @@
         // first colour.
         val pieceColor = PieceCollectionFragment.PIECE_COLORS[index % PieceCollectionFragment.PIECE_COLORS.size]
         val imageUrl = piece.shareUrl
-        // Pieces without an image get a numbered tile whose label is 1-based.
+        // Pieces without an image get a numbered tile whose label is 1-based; image tiles carry
+        // the same number and colour in case their image fails to load.
         val view: View = if (imageUrl == null || imageUrl.isBlank()) {
-            TextView(requireContext()).apply {
-                layoutParams = FrameLayout.LayoutParams(pixelSize, pixelSize)
-                gravity = Gravity.CENTER
-                text = (index + 1).toString()
-                textSize = 12f
-                setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                setTextColor(Color.WHITE)
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt().toFloat()
-                    setColor(pieceColor)
-                    // The 1 dp border is white at alpha 190.
-                    setStroke(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics).toInt(), Color.argb(190, 255, 255, 255))
-                }
-            }
+            createNumberedTile(requireContext(), index + 1, pieceColor, pixelSize)
         } else {
-            val imageView = ImageView(requireContext()).apply {
-                layoutParams = FrameLayout.LayoutParams(pixelSize, pixelSize)
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                adjustViewBounds = true
-                background = GradientDrawable().apply {
-                    cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt().toFloat()
-                    setColor(Color.TRANSPARENT)
-                }
-            }
-            Glide.with(imageView).load(imageUrl).into(imageView)
-            imageView
+            createImageTile(requireContext(), imageUrl, index + 1, pieceColor, pixelSize)
         }
         // Both collision radii are half the tile size, so image and numbered tiles collide as
-        // equal circles.
+        // equal circles, and an image tile that falls back to its number keeps the same radii.
         PieceCollectionFragment.SceneObject(
             view = view,
             collisionRadiusX = pixelSize / 2f,
@@ -440,3 +423,103 @@
     sceneContainer.removeCallbacks(hideRunnable)
     sceneContainer.postDelayed(hideRunnable, allObjects.size * 80L + 1_200L)
 }
+
+/**
+ * Builds the tile for a piece that has no image: its number in bold white on a rounded rectangle
+ * filled with tileColor.
+ */
+private fun createNumberedTile(context: Context, number: Int, tileColor: Int, pixelSize: Int): TextView =
+    TextView(context).apply {
+        layoutParams = FrameLayout.LayoutParams(pixelSize, pixelSize)
+        gravity = Gravity.CENTER
+        text = number.toString()
+        textSize = 12f
+        setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+        setTextColor(Color.WHITE)
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt().toFloat()
+            setColor(tileColor)
+            // The 1 dp border is white at alpha 190.
+            setStroke(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics).toInt(), Color.argb(190, 255, 255, 255))
+        }
+    }
+
+/**
+ * Builds the tile for a piece with an image and starts loading it. The tile is transparent while
+ * the load runs and shows the numbered tile if the load fails.
+ */
+private fun createImageTile(
+    context: Context,
+    imageUrl: String,
+    number: Int,
+    tileColor: Int,
+    pixelSize: Int,
+): ImageView {
+    val imageView = ImageView(context).apply {
+        layoutParams = FrameLayout.LayoutParams(pixelSize, pixelSize)
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        adjustViewBounds = true
+        background = GradientDrawable().apply {
+            cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt().toFloat()
+            setColor(Color.TRANSPARENT)
+        }
+    }
+    Glide.with(imageView)
+        .load(imageUrl)
+        .error(NumberedTileDrawable(context, number, tileColor, pixelSize))
+        .into(imageView)
+    return imageView
+}
+
+/**
+ * Draws the view from createNumberedTile, so that a failed image looks exactly like a piece that
+ * never had one.
+ */
+private class NumberedTileDrawable(
+    private val context: Context,
+    private val number: Int,
+    private val tileColor: Int,
+    private val pixelSize: Int,
+) : Drawable() {
+
+    private val layerPaint = Paint()
+
+    // Created on the first draw, because most images load and never need their fallback. The view
+    // is never attached, so it has to be measured and laid out here.
+    private val tile by lazy(LazyThreadSafetyMode.NONE) {
+        createNumberedTile(context, number, tileColor, pixelSize).apply {
+            val exactSize = View.MeasureSpec.makeMeasureSpec(pixelSize, View.MeasureSpec.EXACTLY)
+            measure(exactSize, exactSize)
+            layout(0, 0, pixelSize, pixelSize)
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        // A layer is only needed when an alpha or a colour filter has to apply to the whole tile.
+        if (layerPaint.alpha != 255 || layerPaint.colorFilter != null) {
+            canvas.saveLayer(0f, 0f, pixelSize.toFloat(), pixelSize.toFloat(), layerPaint)
+        }
+        tile.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        layerPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    override fun getIntrinsicWidth(): Int = pixelSize
+
+    override fun getIntrinsicHeight(): Int = pixelSize
+}
